When a screen built on the base activity is showing its empty-data or network-error overlay and gets recreated (after rotation, or when the system restores it after killing the process), it comes back in whatever state the base layout starts in. Whether the user was looking at content, the empty page or the error page is lost. There is also no way to ask which of the three is currently showing. The visible page should be remembered and restored on recreation, subclasses should be able to query it, and they should be able to react when it changes.

Today the three overlay setters, setNoDataContainerVisible, setErrorContainerVisible and setContentContainerVisible, each write visibility straight onto mNoDataContainer, mErrorContainer and containerView. The two cover-click defaults, onNoDataCoverClicked and onErrorCoverClicked, repeat the content-visible triple inline. Nothing records which page was chosen. The only record is the visibility flags on the views themselves.

That matters on recreation. Android's view state saving does not persist visibility, so a new instance inflates the base layout again and the overlays take its defaults. Say a subclass such as the whole-order detail screen called setErrorContainerVisible and the user then rotates the device. The new instance shows the layout's default arrangement, with the error overlay most likely hidden, until the subclass's own loading logic decides again. A screen restored after process death has the same gap. The activity also has no way to answer "is the empty page showing right now?" without reading view visibility by hand.

My plan is to track the page as a small int state with three public constants: content, no data and error. One method, showPageState, applies the state and records it. All five existing entry points route through it. setNoDataContainerVisible passes the no-data state, setErrorContainerVisible the error state, and setContentContainerVisible plus both cover-click defaults pass the content state. Each setter still leaves exactly one of the three visible, so the comment above them stays true. The comment inside onNoDataCoverClicked also stays accurate, because it still hides both overlays and shows content.

Routing the cover-click defaults through the same method is necessary, not cosmetic. If onClick on ll_empty hid the overlay while mPageState still said "no data", the saved state would be stale. The next rotation would then bring back an overlay the user had already dismissed. The listener order in onClick is unchanged. The overlay handler runs first and the optional BaseNoNetOrDataClickListener runs second, so the listener still sees content restored, and it now sees getPageState report content as well.

The state goes into the instance-state bundle in onSaveInstanceState, directly after the super call, under a private key. The key is private because no other code needs it and it is not shared with any server or stored preference. This bundle is per-instance, in-memory or system-managed, so nothing persistent depends on the format. I store it unconditionally. The existing mStateSaved handling in that method stays behind its API check and is not touched. Subclasses that override onSaveInstanceState and call super, as the container receipt scan screen does, keep working and get the state saved automatically.

Restoring happens in onCreate right after initBaseView, through a private restorePageState helper. The position matters. The containers are only found inside initBaseView, so showPageState cannot run earlier without a NullPointerException. Running it before setFragment, createPresenter and the subclass's own onCreate body means anything those later steps decide still wins. For example, a subclass that reloads data and calls setContentContainerVisible after super.onCreate simply overrides the restored overlay. I note this ordering in the class header comment, next to the existing description of the onCreate order.

On a first start the bundle is null and the helper returns without applying anything. This is deliberate. I do not want to force content visibility on layouts whose designers may have set some other default, and I do not want the new code to change first-launch behaviour at all. mPageState starts as content, which matches what the existing setters treat as the normal page. It is probably also the activity_base_toolbar default, though the layout still has to be checked to be sure.

Input validation stays small. showPageState maps any value other than the no-data or error constants to content. A corrupted or foreign value in the bundle, or a subclass passing a stray int, therefore still yields a well-defined screen with content visible instead of all three views hidden. getInt with a content default covers a bundle that lacks the key, for instance one written before this change existed during an in-place update.

I also add a protected onPageStateChanged(oldState, newState) hook that is empty by default. It is called only when the state actually changes. Subclasses can then hide a floating action, stop a scanner, or reset a search box when the error page appears, without overriding all three setters and the two cover handlers. One caveat needs a line in its doc: during restore the hook can fire from inside super.onCreate, before a Kotlin subclass's lateinit views exist. A subclass using the hook must tolerate that. I keep the hook off the first-start path, where nothing is applied, so default launches never call it early.

I considered an alternative: keep the setters as they are and read the current state back from the views' visibility when saving. That spreads knowledge of the three-view arrangement into yet another place. It also produces an ambiguous answer if a subclass pokes a container's visibility directly. A single recorded state that all setters funnel through is easier to reason about and gives getPageState a cheap, exact answer. I also avoided exposing an enum. Constants fit the file's Java style and are trivially usable from the Kotlin subclasses.

Here is the concrete behaviour today. A screen calls setNoDataContainerVisible, so ll_empty is VISIBLE and main_view and ll_network_exception are GONE. After a rotation the new instance shows the layout's defaults and forgets the empty page. With the new lines, onSaveInstanceState stores 1 under the key. The new onCreate reads 1 and calls showPageState(1), which sets ll_empty VISIBLE and the other two GONE before setFragment runs. getPageState then returns PAGE_STATE_NO_DATA. A second example is a user tapping the error overlay. Before, onErrorCoverClicked showed content but nothing remembered it. Now the state becomes 0, onPageStateChanged(2, 0) fires, and a later rotation restores content.

Names other code relies on keep their signatures. The three setters and both cover handlers remain public with no arguments. Their visible effect is the same set of visibility values, and apart from recording the state and calling onPageStateChanged on a change, only the order of the three setVisibility calls inside one frame differs, which no caller can observe. setErrorContainerVisible and setContentContainerVisible in the order detail and print screens compile unchanged. The new public members are additive, and I add getPageState next to getToolbar so the accessors stay together. One thing still has to be checked is whether any subclass already declares a member named showPageState or pageState. A quick search should settle that.

Tests should pin down several cases. Each setter leaves exactly one view visible and updates getPageState to the matching constant. Clicking ll_empty or ll_network_exception returns the state to content before the listener runs. A recreated activity whose saved bundle holds the error state shows the error overlay after onCreate. A bundle without the key, or with an out-of-range value such as 7, yields content. onPageStateChanged fires once per actual change and not when the same setter is called twice in a row.

@@ -4,7 +4,9 @@
  * builds the views before setFragment and the presenter, so both see a ready layout. mStateSaved
  * is set by onStop and onSaveInstanceState and cleared by onCreate, onStart and onResume; while it
  * is set, key and back presses are swallowed. Each resume checks for a stored user id and starts a
- * login screen if none is found.
+ * login screen if none is found. The visible page (content, empty or error) is tracked, saved with
+ * the instance state and restored in onCreate right after the views are built and before
+ * setFragment, so a recreated screen shows the same overlay until the subclass decides otherwise.
  */
 package cn.dalvotix.libbase.base;
 
@@ -68,6 +70,15 @@
     protected ViewGroup mErrorContainer;
     protected ViewGroup containerView;
     //---------------------------------------复写基础按钮结束---------------------------------------
+    /**
+     * Page states for getPageState and showPageState; the current one is saved with the instance
+     * state and restored when the screen is recreated.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_NO_DATA = 1;
+    public static final int PAGE_STATE_ERROR = 2;
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+    private int mPageState = PAGE_STATE_CONTENT;
     @LayoutRes
     public abstract int getMainContentResId();
 
@@ -80,6 +91,8 @@
         mContext = this;
         StatusBarUtil.INSTANCE.showLightStatusBarIcon(this);
         initBaseView();
+        // The containers exist only after initBaseView; later steps may still change the page.
+        restorePageState(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         setFragment();
@@ -186,6 +199,14 @@
         return mToolbar;
     }
 
+    /**
+     * Returns the page currently showing: PAGE_STATE_CONTENT, PAGE_STATE_NO_DATA or
+     * PAGE_STATE_ERROR.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
     public void setToolbarVisibility(boolean isVisibility) {
 
         // Needs both the toolbar and the app bar layout; if either is missing the call does
@@ -262,36 +283,61 @@
     public void onNoDataCoverClicked() {
         // Default for clicking either overlay: hide both overlays and show the content; subclasses
         // override this to retry.
-        mErrorContainer.setVisibility(View.GONE);
-        mNoDataContainer.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     public void onErrorCoverClicked() {
-        mErrorContainer.setVisibility(View.GONE);
-        mNoDataContainer.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     /**
      * Each of these three setters leaves exactly one of content, empty and error visible.
      */
     public void setNoDataContainerVisible() {
-        mErrorContainer.setVisibility(View.GONE);
-        mNoDataContainer.setVisibility(View.VISIBLE);
-        containerView.setVisibility(View.GONE);
+        showPageState(PAGE_STATE_NO_DATA);
     }
 
     public void setErrorContainerVisible() {
-        mNoDataContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        containerView.setVisibility(View.GONE);
+        showPageState(PAGE_STATE_ERROR);
     }
 
     public void setContentContainerVisible() {
-        mNoDataContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
+        showPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows exactly one of content, empty and error and records it as the current page state.
+     * Any value other than PAGE_STATE_NO_DATA or PAGE_STATE_ERROR shows the content.
+     */
+    public void showPageState(int pageState) {
+        if (pageState != PAGE_STATE_NO_DATA && pageState != PAGE_STATE_ERROR) {
+            pageState = PAGE_STATE_CONTENT;
+        }
+        int oldState = mPageState;
+        mPageState = pageState;
+        mNoDataContainer.setVisibility(pageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(pageState == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (oldState != pageState) {
+            onPageStateChanged(oldState, pageState);
+        }
+    }
+
+    /**
+     * Called after showPageState switches to a different page; does nothing by default. During
+     * restore it runs inside super.onCreate, before the subclass's own onCreate code.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        // Nothing is applied on a first start, so the layout's own visibility stands until a
+        // setter is called.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPageState(savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_CONTENT));
     }
 
     @Override
@@ -328,6 +374,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mStateSaved = true;
         }
